The checkTimeTravel methods take their clock readings back to back, so a perfectly healthy clock is usually reported as "Time stood still!". Worse, a clock that is set back between the second and third readings is reported as moving forward.

Make all four checks give a trustworthy answer. Each should report the direction in which the clock first moves, and say that time stood still only if the clock really has not moved over a short, bounded wait. It is fine for a check to take that long. The three messages, the patch checks and the trace marks must stay as they are.

The four clock checks, checkTimeTravel8 to checkTimeTravel11, share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is now below startTime, and, if it is not, reads a third time to ask whether it equals startTime. Everything left over falls into the else branch, which prints "Ok, time still moving forward".

There are two faults in that. The first is that the readings sit right next to each other while the clock counts in milliseconds. Almost nothing happens between them, so all three will probably land in the same millisecond on any modern machine. Take readings of 1000, 1000 and 1000: the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock is fine and would have shown 1001 a moment later.

The second fault is that the two tests look at different readings. Suppose the readings are 1000, 1000 and 998, because the clock is set back just after the second one. The less-than test sees 1000 against 1000 and fails. The equality test sees 998 against 1000 and fails too. The else branch then claims that time is moving forward when it has just gone backwards, which is the one event the check exists to catch.

Storing a single second reading in a local variable would cure the second fault, since both tests would then judge the same value. It would do nothing for the first. Two adjacent readings would still nearly always be equal, and the message about time standing still would remain the normal result on a healthy system. So the check has to give the clock a chance to move before it passes judgement.

I therefore split the work into two steps. awaitClockChange keeps reading the wall clock until the value differs from startTime or a limit is reached, and returns the last reading. describeClock takes the two values and returns the matching message. Each check keeps its own first reading, calls the first helper, and prints what the second one returns. One pair of values now decides the outcome, and the four copies of the if chain become one.

The limit has to be measured with something other than the clock under test. If I timed the wait with currentTimeMillis, a stuck clock would never reach the limit and the loop would run forever. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, because that form stays correct even if the counter overflows.

For the length of the wait I pick 50 milliseconds. On a clock that ticks every millisecond the loop ends after about one tick, so the usual cost is tiny. Some platforms advance currentTimeMillis in coarser steps, probably somewhere between ten and twenty milliseconds, and 50 covers those with room to spare. Only a clock that really is stuck costs the full wait. That is a change in timing a caller can notice, and it is the price of an honest "Time stood still!".

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread suspended between the two could come back past the limit holding a stale reading equal to startTime, and would report a stuck clock wrongly. So each pass first works out whether the wait is still open, then reads the clock. When the limit has passed, one more fresh reading is still taken, and that is the one returned.

I considered sleeping between readings instead of looping tightly. Thread.sleep brings InterruptedException with it, and these methods have no sensible answer to an interrupt, while its granularity could make a one-millisecond wait noticeably longer. A tight loop that normally lasts about a millisecond and can never run much past 50 is simpler and leaves the thread's interrupt status alone.

Running the earlier examples through the new lines: with a start of 1000 and later readings of 1000, 1000 and 1001, the loop goes on past the equal values and stops at 1001, and the message is "Ok, time still moving forward". With 1000 followed by 998 it stops at 998 and the message is "Time travelling, woo hoo!". If the clock shows 1000 for the whole wait, the loop gives up with 1000 and the message is "Time stood still!". Where the second reading is already lower than the first, for instance 999, both versions print the time-travel message.

Some cases remain out of reach, and I accept them. The loop stops at the first change, so a clock that ticks forward and is set back afterwards is reported as moving forward. Equally, a step back that is cancelled out by time passing between two readings goes unseen. The check reports the first movement it observes, and the comments should promise no more than that.

The hooks around the checks stay put. Each method still asks PatchProxy first, so a call that a loaded patch claims reads no clock and does not wait. The AppMethodBeat.i and AppMethodBeat.o calls keep their integers and still enclose the whole check, which means the wait is counted in the traced span. That seems right to me, because the time really is spent there. The helpers get neither a PatchProxy call nor marks of their own: that would need new integers, which probably have to be unique beyond this class, and the calling check already supplies both.

That choice has consequences for the comments. The header says every method except the spinLoop ones consults PatchProxy, so it has to name the two helpers as exceptions as well. The line above the class speaks of every method and should speak of hooked methods. The description of checkTimeTravel8 promises up to three readings, which stops being true, and the remark about the if chain no longer has a chain to refer to. The other three checks refer back to checkTimeTravel8, so their descriptions hold as they stand.

For tests, describeClock is the easy part, as it is package-private and depends only on its arguments: 1000 with 998, 1000 with 1000 and 1000 with 1001 should give the three messages, exactly as they are spelled today. A check run against the real clock should return promptly and, on a machine whose clock is not being adjusted, print "Ok, time still moving forward". The stuck-clock path cannot be provoked without a replaceable time source. I leave that out, since the loop is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of greeting, date, clock-comparison, throwing and empty-loop methods, built
  * the same way and using integers that do not overlap with the other class. Before doing its own
- * work, each method other than the spinLoop ones asks PatchProxy.proxy, through the class's own
+ * work, each method other than the spinLoop ones and the two clock helpers, awaitClockChange and
+ * describeClock, asks PatchProxy.proxy, through the class's own
  * changeQuickRedirect field, whether a patch handles the call. Only when isSupported is false does
  * the body run, bracketed by AppMethodBeat.i and AppMethodBeat.o with the same integer. Patched
  * getCurrentDate calls return the patch's result as a Date, while patched void calls return with
@@ -16,8 +17,15 @@
 
 import java.util.Date;
 
-// Every method first lets a loaded Robust patch take over the call, then runs between Matrix trace marks.
+// Every hooked method first lets a loaded Robust patch take over the call, then runs between Matrix trace marks.
 public class PatchDemoB {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+     * reading. Fifty milliseconds also covers platforms where currentTimeMillis advances in steps
+     * of more than one millisecond.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
     /**
      * Separate from the other class's field, so a redirect assigned there does not affect this
      * class, and the reverse also holds. While it is null, each hooked method runs its original
@@ -351,22 +359,16 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis reads and compares the later ones with the first.
+     * Reads the wall clock, gives it a short, bounded time to move, and prints which way it went
+     * first, or that it stood still if it never left the first reading.
      */
     void checkTimeTravel8() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 587, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(14705);
             long startTime = System.currentTimeMillis();
-            // Taken only if the wall clock is set back between reads, since currentTimeMillis is
-            // not monotonic.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            // Placed after the if chain so every outcome is inside the traced span.
+            long laterTime = awaitClockChange(startTime);
+            System.out.println(describeClock(startTime, laterTime));
+            // Placed last so the wait and every outcome are inside the traced span.
             AppMethodBeat.o(14705);
         }
     }
@@ -378,13 +380,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 583, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(14646);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = awaitClockChange(startTime);
+            System.out.println(describeClock(startTime, laterTime));
             AppMethodBeat.o(14646);
         }
     }
@@ -396,13 +393,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 591, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(14745);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = awaitClockChange(startTime);
+            System.out.println(describeClock(startTime, laterTime));
             AppMethodBeat.o(14745);
         }
     }
@@ -428,15 +420,47 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 604, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(14913);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = awaitClockChange(startTime);
+            System.out.println(describeClock(startTime, laterTime));
             AppMethodBeat.o(14913);
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. A result equal to startTime means no movement was seen during the
+     * whole wait. There is no patch check and there are no trace marks here; the calling check
+     * supplies both.
+     */
+    private static long awaitClockChange(long startTime) {
+        // The wait is measured with nanoTime, which keeps running when the wall clock is stuck or
+        // set back.
+        long waitStart = System.nanoTime();
+        boolean waiting;
+        long laterTime;
+        do {
+            // Tested before the reading, so a thread held up past the limit still takes one fresh
+            // reading.
+            waiting = System.nanoTime() - waitStart < CLOCK_WAIT_NANOS;
+            laterTime = System.currentTimeMillis();
+        } while (waiting && laterTime == startTime);
+        return laterTime;
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Both comparisons use the same two values, so
+     * exactly one message fits any pair.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // Happens only if the wall clock is set back between the readings, since
+        // currentTimeMillis is not monotonic.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
